Favourite players are recognised only by nickname. Two different accounts that share a nickname, for example on different shards or platforms, count as the same favourite: the second can't be added, and it shows as favourite when it isn't. A player who renames drops out of favourites, and adding them again leaves a second entry for the same account that one delete only partly removes.

Favourite players should be matched by account id, the way favourite matches already are. Nickname should be used only when an entry has no id. A rename should refresh the stored nickname, and deleting a player should remove every entry for that account.

The favourite players list lives in one serialized ArrayList under the favplayers key. Three methods decide whether two entries are the same player: addToFavoritesPlayers, delFromFavoritesPlayers and isPlayerFavorite. All three do it with player.getNickname().equals(playerEx.getNickname()) and nothing else. The matches side of the same class takes a different approach. addToFavoritesMatches, delFromFavoritesMatches and isMatchFavorite compare getId(), which is the stable identifier of a match.

A nickname is a poor identity for a player. The same nickname can exist on pc and on a console shard as two unrelated accounts, and this class already stores a shard and a system for the user, so the app clearly deals with more than one. Nicknames can also change over time. The FavoritePlayer objects do carry an account id: the program reads getFavoritePlayers().get(0).getId() and expects a value like "account.alpha0001". So the information needed for a correct comparison is already stored in every entry. Only the comparison ignores it.

Here is a concrete case under the present lines. The stored list holds one entry with id account.a and nickname "Alpha", saved while the user browsed pc-eu. The user then opens an xbox player whose id is account.b and whose nickname is also "Alpha". isPlayerFavorite returns true for that unrelated account, and pressing add returns early and writes nothing. The second player cannot become a favourite while the first one is stored.

The rename case fails the other way. The stored entry is (account.a, "Alpha") and the same account now comes back from the API as (account.a, "AlphaNew"). isPlayerFavorite returns false. addToFavoritesPlayers finds no nickname match and appends, so the list becomes [(account.a, "Alpha"), (account.a, "AlphaNew")]. delFromFavoritesPlayers with the new object then removes only the "AlphaNew" entry, because it also matches by nickname. The stale "Alpha" entry stays as a ghost that the user can only remove by passing the old nickname.

I want a single rule for player identity that all three methods share. A small private static helper, isSamePlayer, does this. When both entries have a non-empty id, the ids decide. When either id is missing, the helper compares nicknames exactly as today. The fallback matters because I can't rule out entries saved without an id, or FavoritePlayer objects built from a bare nickname somewhere in the UI. For those, the present behaviour is the only sensible one, and it keeps such callers working unchanged. A second helper, hasId, keeps the null-and-empty check in one place. I treat getId() as returning a String, which is what the "account.alpha0001" comparison suggests; this probably holds but is worth confirming against FavoritePlayer.

I considered simply swapping getNickname for getId in the three loops to mirror the matches code. That is shorter, but it would throw a NullPointerException when an argument with a null id is compared with a stored entry, and it would never match a stored entry without an id to a player that has one, where today such entries work by nickname. It would also need one delete per copy to clear any rename duplicates sitting in saved lists. The helper with a fallback changes identity only where there is a better key, and leaves everything else as it is.

Matching by id solves membership, but add needs one more decision. If the account is already present under an older nickname, returning early as today would keep showing the stale name forever. So when isSamePlayer finds an existing entry, the new add returns without writing only when nothing new would be recorded. That is the case when the nicknames are equal and the stored entry either has an id already or the incoming player has none. Otherwise it replaces the stored entry in place with list.set. The favourite keeps its position and the list gets the current nickname, or gains an id it lacked. For the rename example, the list becomes [(account.a, "AlphaNew")] rather than growing a duplicate.

Delete changes in the same spirit. The present loop records an index with indexOf and removes one entry. The comment claims c comes from the last match, but indexOf actually returns the first element equal to playerEx, so even the comment is shaky. Lists written before this change can hold several entries for one account, which is exactly what the rename path produced. Removing only one would leave isPlayerFavorite still true right after a delete. So the new delete walks the list with an Iterator and removes every entry for which isSamePlayer holds. It rewrites the list only if something was removed, so the current "no match, no write" property stays. That needs a java.util.Iterator import next to ArrayList.

isPlayerFavorite keeps its shape: it deserializes a fresh copy and loops, but calls isSamePlayer instead of comparing nicknames. For the shard example, asking about (account.b, "Alpha") against [(account.a, "Alpha")] now gives false. Adding it appends, giving two entries with the same nickname and different ids, which is correct. For the rename example, asking about (account.a, "AlphaNew") against the old list gives true.

The comments that describe identity need updating so they stay true. The class header should say players are identified by account id with a nickname fallback. The comment in addToFavoritesPlayers about "duplicates are judged by nickname only" is wrong after this. The comment in delFromFavoritesPlayers about c and "at most one entry" no longer describes the code, and the comment in isPlayerFavorite about comparing nicknames has to go. I leave the matches methods and the storage format alone. The serialized string under favplayers is read and written exactly as before, so existing saved data still loads.

Some edge cases remain. If an incoming player has an id but a stored entry with the same nickname has none, they are treated as the same player through the fallback. Add then replaces the id-less entry with the complete one, which slowly upgrades old data. If the incoming player has no id, comparisons fall back to nickname for every entry, just as now. A null nickname still throws in the fallback path exactly where it threw before; I am not widening that. Entries whose ids differ are never merged, even with equal nicknames.

The existing flows keep their results. An add followed by isPlayerFavorite with the same object is true, because the ids are equal. After a delete of that object the list is empty, also through a new DataManager on the same preferences. The match-side favourite behaviour does not change.

A test should pin down four behaviours. Two players with the same nickname and different ids can both be added, and each is reported favourite only for itself. Adding a player whose id is stored under another nickname leaves one entry, with the new nickname, at the original index. Deleting an account removes all its entries from a list deliberately saved with duplicates through saveFavoritePlayers. A FavoritePlayer without an id still matches a stored entry by nickname.

@@ -4,7 +4,8 @@
  * fields that act as a cache, and each save updates the field and the store together. Mode, season
  * and the gamertag flag are read from the store on every call. Favourite players and favourite
  * matches are each stored as one serialized list string, so every add, delete or lookup reads and
- * deserializes the whole list, and any change rewrites it.
+ * deserializes the whole list, and any change rewrites it. Favourite players are identified by
+ * account id, falling back to nickname only for entries without an id; matches by their id.
  */
 package ru.renvenia.pubgassistant.pref;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ru.renvenia.pubgassistant.customs.ObjectSerializer;
 import ru.renvenia.pubgassistant.data.DataObject;
@@ -267,11 +269,19 @@
 
     @Override
     public void addToFavoritesPlayers(FavoritePlayer player) {
-        // Duplicates are judged by nickname only: with the list [A, B], adding another B returns
-        // early and writes nothing.
+        // Duplicates are judged by isSamePlayer, so the same nickname on another account is a
+        // separate favourite. An existing entry for the same account is replaced in place when it
+        // carries an older nickname or lacks an id the new one has; otherwise nothing is written.
         ArrayList<FavoritePlayer> favoritePlayers = getFavoritePlayers();
-        for (FavoritePlayer playerEx : favoritePlayers) {
-            if (player.getNickname().equals(playerEx.getNickname())) {
+        for (int i = 0; i < favoritePlayers.size(); i++) {
+            FavoritePlayer playerEx = favoritePlayers.get(i);
+            if (isSamePlayer(player, playerEx)) {
+                if (player.getNickname().equals(playerEx.getNickname())
+                        && (hasId(playerEx) || !hasId(player))) {
+                    return;
+                }
+                favoritePlayers.set(i, player);
+                saveFavoritePlayers(favoritePlayers);
                 return;
             }
         }
@@ -282,34 +292,51 @@
     @Override
     public void delFromFavoritesPlayers(FavoritePlayer player) {
         ArrayList<FavoritePlayer> favoritePlayers = getFavoritePlayers();
-        // Holds the index of the match, or -1 if none matches; the loop runs to the end, so c
-        // comes from the last matching entry, and one call removes at most one entry.
-        int c = -1;
+        // Every entry for the same account is dropped, including extra copies that older
+        // nickname-based adds may have stored after a rename.
+        boolean removed = false;
+        Iterator<FavoritePlayer> iterator = favoritePlayers.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePlayer(player, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The list is rewritten only when a match was found.
+        if (removed) {
+            saveFavoritePlayers(favoritePlayers);
+        }
+    }
+
+    @Override
+    public boolean isPlayerFavorite(FavoritePlayer player) {
+
+        // Deserializes the full stored list on each call and compares with isSamePlayer, not
+        // object identity.
+        ArrayList<FavoritePlayer> favoritePlayers = getFavoritePlayers();
+
         for (FavoritePlayer playerEx : favoritePlayers) {
-            if (player.getNickname().equals(playerEx.getNickname())) {
-                c = favoritePlayers.indexOf(playerEx);
-            }
-        }
-        // The list is rewritten only when a match was found.
-        if (c >= 0) {
-            favoritePlayers.remove(c);
-            saveFavoritePlayers(favoritePlayers);
-        }
-    }
-
-    @Override
-    public boolean isPlayerFavorite(FavoritePlayer player) {
-
-        // Deserializes the full stored list on each call and compares nicknames, not object
-        // identity.
-        ArrayList<FavoritePlayer> favoritePlayers = getFavoritePlayers();
-
-        for (FavoritePlayer playerEx : favoritePlayers) {
-            if (player.getNickname().equals(playerEx.getNickname())) {
+            if (isSamePlayer(player, playerEx)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two entries are the same player when both carry an account id and the ids are equal; the
+     * nickname is compared only when either id is missing, because nicknames can change and the
+     * same nickname can belong to different accounts on different shards.
+     */
+    private static boolean isSamePlayer(FavoritePlayer player, FavoritePlayer playerEx) {
+        if (hasId(player) && hasId(playerEx)) {
+            return player.getId().equals(playerEx.getId());
+        }
+        return player.getNickname().equals(playerEx.getNickname());
+    }
+
+    private static boolean hasId(FavoritePlayer player) {
+        return player.getId() != null && !player.getId().isEmpty();
     }
 
     @Override
